The code-login tests leave several paths of the screen unpinned. Nothing shows that a code can be requested again once the countdown ends. Nothing shows that tapping the agreement tick a second time withdraws consent. Codes of exactly four and six digits are never shown to get past the local check. The login button's own empty-mobile message and a code with a non-digit are never tried. Nothing proves that a refused login leaves the logged-in broadcast unsent. These are the edges where the screen is most likely to regress, so they should be covered.

The test class drives the login screen through a few fixed paths. askCode opens the activity, optionally taps iv_check, types MOBILE and waits for the "验证码发送成功..." toast. loginWith types a code, resets the toast shadow, clicks btn_login and waits until the activity finishes or a toast appears. Around these there are five tests. One covers a full login that opens the profile. One covers the countdown. One covers the order of the input checks. One covers a wrong code followed by a right one. The last covers the two agreement links.

The checks test proves rejection well but proves acceptance poorly. It types "123" and "1234567" and expects "4-6位数字...", so it pins the outside of the range. Nothing shows that four or six digits are let through. A check written as more-than-four or less-than-six would still pass every assertion here. The only accepted code in the whole class is whatever the stub server happens to send. The countdown test only asserts that this matches \d{4,6}. So I want a test that sends a four-digit and a six-digit guess and expects the server's "1:验证码错误" instead of the local toast. That answer can only come back if the guess got past the local check.

Those guesses need to be wrong on purpose, and the wrong-code test already has a trick for that. It replaces the first digit with "1", or with "2" when the code starts with "1", inline in a ternary. I want the same guarantee at chosen lengths, so I am lifting the rule into a small private helper, wrongCode(code, length). It keeps the same first-digit rule, appends the remaining digits of the code, pads with '0' and then cuts to the requested length. The first character always differs from the code's first character, so the guess can never equal the code, whatever the length. The wrong-code test then calls it with the code's own length. That is exactly what the ternary produced before, so that assertion stays the same check in a readable form.

Two examples with their values. For a sent code "4821", the present inline rule gives "1821". wrongCode("4821", 4) gives "1821" as well, and wrongCode("4821", 6) gives "182100". For a sent code "182193", wrongCode at length 4 gives "2821" and at length 6 gives "282193". Each of these is all digits, of the requested length, and differs from the code in its first position. I deliberately do not rotate the first digit through '0'. The old rule never produced a leading zero, and I do not want the new test to start depending on how the screen treats one.

The second gap is the broadcast. The full-login test asserts that the first broadcast intent carries "com.drabedex.edu.USER_LOGINED". That says nothing about extra broadcasts, and nothing about failures. A screen that announced a login before the server answered would pass the present wrong-code test, because that test only checks isFinishing, the toast and the started activity. I am adding a helper, loginBroadcasts, that counts the broadcast intents carrying that action. I also move the action string into a LOGINED constant so the full-login assertion and the counter share one spelling. With that, the full-login test takes the count after clearUserData and expects exactly one more after the login. The wrong-code test expects no change after the refused attempt. It expects one more after the first good login, and another after the second login of the same number.

That last expectation is an inference. The second login finishes the screen without starting the profile, and it probably still announces itself, since it is a real login that other parts of the app need to hear about. If the activity turns out to skip the broadcast on a repeat login, that is worth knowing, and the test would make it visible.

I take the count before each login rather than asserting absolute numbers. The reason is that login(MOBILE) from the support class runs before the activity in the full-login test. Whether it broadcasts anything probably depends on the support code, and counting from a baseline keeps the new check independent of that.

The third gap is the resend path. The countdown test ends at 60500 ms with the button enabled and showing "获得验证码", and stops there. Whether a second request actually works is never checked. A timer that re-enables the view while some internal "already sent" flag stays set would slip through. The new test asks for a code, advances 60500 ms and confirms the button is enabled. It then resets the toast shadow and clicks again. Without the reset, the first success toast would still satisfy the wait. After that it waits for the success toast again and asserts the button reads "60s" and is disabled, which is the same state the countdown test pins right after the first send. Finally it logs in with the code sent last and expects the screen to finish, so the second request is shown to yield a usable code.

I considered two further checks and chose to leave them out. One is that the first code stops working after a resend. The other is that the two codes differ. Both depend on how the stub server stores codes, and the sent codes could even coincide by chance. Neither is a property of this screen.

The fourth gap is the tick itself. Every test that needs the tick either taps iv_check once or relies on the tick being remembered. None shows that a second tap takes the consent back. The new test types a valid mobile and a valid-looking code, then taps the tick twice. It expects the agreement toast from both buttons, which proves the agreement check still comes first even when every later check would pass. Because the wrong-code test notes that the tick is remembered across screens, the withdrawn state should be remembered too. So a freshly built screen must also stop at the agreement toast. The test ends by asserting that server.lastCode(MOBILE) is still null, so no request slipped out.

In the checks test itself I add two small steps. Right after the tick, the login button with an empty mobile must answer "请输入手机号码...". Today only the code button is tried with an empty mobile, so the login button's first check after the agreement is never pinned. The other step is a code "12a4". It has the right length but contains a letter, so a length-only check would let it through, and the message says digits. It must also answer "4-6位数字...". I set it with setText, which bypasses any input type on the field, so the check has to be in the activity's validation. The closing assertions that nothing was requested and the screen is still open then cover these new steps as well.

The bounds test also asserts that the activity is not finishing after both guesses, and that the login broadcast count did not move. A wrong code of a boundary length must be refused by the server exactly like a wrong code of the code's own length.

No existing assertion is dropped or weakened. The ternary is replaced by the helper, which produces identical guesses for the same code. The get(0) broadcast check stays and gains a count beside it. I also rewrite the header comment so that it lists the new coverage and mentions the guess helper next to lastCode. text, type and toastOf keep their signatures and package visibility, since the profile tests reuse them. The new helpers are private because nothing outside needs them.

@@ -1,8 +1,10 @@
 /*
- * Tests the code-login screen. It covers the agreement tick, input checks in their order,
- * requesting a code, the resend countdown, logging in and what opens next, and the agreement
- * links. askCode brings the screen to where the server has sent a code, and loginWith types a code
- * and waits for the outcome. The stub server's lastCode reveals the code sent. text, type and
+ * Tests the code-login screen. It covers the agreement tick and taking it back, input checks in
+ * their order and the bounds of what they let through, requesting a code, the resend countdown
+ * and asking again once it ends, logging in and what opens next, the logged-in broadcast that only
+ * a successful login sends, and the agreement links. askCode brings the screen to where the server
+ * has sent a code, and loginWith types a code and waits for the outcome. The stub server's lastCode
+ * reveals the code sent, and wrongCode turns it into a guess that never matches. text, type and
  * toastOf are package-visible so the profile tests reuse them.
  */
 package com.drabedex.edu.module.main.ui.user;
@@ -40,6 +42,9 @@
      */
     private static final String MOBILE = "13800000002";
 
+    /** The action of the broadcast a successful login sends. */
+    private static final String LOGINED = "com.drabedex.edu.USER_LOGINED";
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,6 +83,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers a digit guess of the given length that never equals code. Its first digit is "1",
+     * or "2" when code starts with "1", so 4821 becomes 1821 and 1821 becomes 2821. The rest is
+     * code's remaining digits, padded with zeros or cut to the length.
+     */
+    private static String wrongCode(String code, int length) {
+        StringBuilder guess = new StringBuilder(code.startsWith("1") ? "2" : "1").append(code.substring(1));
+        while (guess.length() < length) {
+            guess.append('0');
+        }
+        guess.setLength(length);
+        return guess.toString();
+    }
+
+    /** Counts the broadcasts sent so far that carry the logged-in action. */
+    private static int loginBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (LOGINED.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginWithThePrintedCodeOpensTheProfileWithWhatTheServerHolds() throws Exception {
         // The user and a profile are created on the server, then local data is cleared. The
@@ -85,14 +115,16 @@
         LoginCodeEntity earlier = login(MOBILE);
         UpdateUserActivityTest.saveOnServer(earlier, 2, "小红", "2020-09", "上海市");
         DbHelper.clearUserData();
+        int before = loginBroadcasts();
 
         LoginActivity activity = askCode(true);
         loginWith(activity, server.lastCode(MOBILE));
         assertTrue(activity.isFinishing());
         assertEquals(earlier.getUser_id(), DbHelper.getLoginCode().getUser_id());
-        // The first broadcast sent carries the logged-in action.
-        assertEquals("com.drabedex.edu.USER_LOGINED",
+        // The first broadcast sent carries the logged-in action, and the login sends exactly one.
+        assertEquals(LOGINED,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(before + 1, loginBroadcasts());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateUserActivity.class.getName(), next.getComponent().getClassName());
@@ -122,16 +154,37 @@
     }
 
     @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        LoginActivity activity = askCode(true);
+        TextView button = activity.findViewById(R.id.tv_btn_code);
+        advance(60500);
+        assertTrue(button.isEnabled());
+        // Resetting keeps the first success toast from passing as the answer to this request.
+        ShadowToast.reset();
+        button.performClick();
+        idleUntil(() -> "验证码发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown starts over from 60s with the button disabled.
+        assertEquals("60s", text(activity, R.id.tv_btn_code));
+        assertFalse(button.isEnabled());
+        // The code sent last logs in.
+        String again = server.lastCode(MOBILE);
+        assertTrue(again.matches("\\d{4,6}"));
+        loginWith(activity, again);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checksStopAtTheFirstBadInputWithItsToast() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without the tick, both buttons stop at the agreement check.
         assertEquals("请您同意相关用户协议、隐私政策...", toastOf(activity, R.id.tv_btn_code));
         assertEquals("请您同意相关用户协议、隐私政策...", toastOf(activity, R.id.btn_login));
 
-        // After the tick, the mobile must be given and be 11 digits. Then the code must be given
-        // and be 4 to 6 digits, so 3 digits and 7 digits both fail.
+        // After the tick, the mobile must be given and be 11 digits, on both buttons. Then the code
+        // must be given and be 4 to 6 digits, so 3 digits, 7 digits and a letter all fail.
         activity.findViewById(R.id.iv_check).performClick();
         assertEquals("请输入手机号码...", toastOf(activity, R.id.tv_btn_code));
+        assertEquals("请输入手机号码...", toastOf(activity, R.id.btn_login));
         type(activity, R.id.et_mobile, "1380000");
         assertEquals("手机号码11位...", toastOf(activity, R.id.tv_btn_code));
         assertEquals("手机号码11位...", toastOf(activity, R.id.btn_login));
@@ -141,28 +194,65 @@
         assertEquals("4-6位数字...", toastOf(activity, R.id.btn_login));
         type(activity, R.id.et_pwd, "1234567");
         assertEquals("4-6位数字...", toastOf(activity, R.id.btn_login));
+        type(activity, R.id.et_pwd, "12a4");
+        assertEquals("4-6位数字...", toastOf(activity, R.id.btn_login));
         // No code was requested, since every attempt stopped at a check.
         assertNull(server.lastCode(MOBILE));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void tappingTheTickAgainWithdrawsTheAgreement() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_mobile, MOBILE);
+        type(activity, R.id.et_pwd, "1234");
+        activity.findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.iv_check).performClick();
+        // Every later check would pass, yet both buttons stop at the agreement again.
+        assertEquals("请您同意相关用户协议、隐私政策...", toastOf(activity, R.id.tv_btn_code));
+        assertEquals("请您同意相关用户协议、隐私政策...", toastOf(activity, R.id.btn_login));
+        // The withdrawn tick is remembered like a given one, so a fresh screen stops there too.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(fresh, R.id.et_mobile, MOBILE);
+        assertEquals("请您同意相关用户协议、隐私政策...", toastOf(fresh, R.id.tv_btn_code));
+        assertNull(server.lastCode(MOBILE));
+    }
+
+    @Test
+    public void codesOfFourAndSixDigitsPassTheLocalCheck() throws Exception {
+        LoginActivity activity = askCode(true);
+        String code = server.lastCode(MOBILE);
+        int before = loginBroadcasts();
+        // Both lengths get past "4-6位数字...", so the answer is the server's error.
+        assertEquals("1:验证码错误", loginWith(activity, wrongCode(code, 4)));
+        assertEquals("1:验证码错误", loginWith(activity, wrongCode(code, 6)));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, loginBroadcasts());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerErrorAndOnlyTheFirstLoginOpensTheProfile() throws Exception {
         LoginActivity activity = askCode(true);
         String code = server.lastCode(MOBILE);
+        int before = loginBroadcasts();
         // Only the first digit changes: 4821 becomes 1821 and 1821 becomes 2821. The guess keeps
         // its length but never equals the code.
-        assertEquals("1:验证码错误", loginWith(activity, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1)));
+        assertEquals("1:验证码错误", loginWith(activity, wrongCode(code, code.length())));
         assertFalse(activity.isFinishing());
-        // This first successful login opens UpdateUserActivity.
+        // A refused login announces nothing.
+        assertEquals(before, loginBroadcasts());
+        // This first successful login opens UpdateUserActivity and announces itself once.
         loginWith(activity, code);
         assertEquals(UpdateUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, loginBroadcasts());
 
         // A second login of the same number finishes without starting any activity.
         LoginActivity again = askCode(false); // the tick is remembered
         loginWith(again, server.lastCode(MOBILE));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The repeat login still announces itself.
+        assertEquals(before + 2, loginBroadcasts());
     }
 
     @Test
